Changing the shown shortcuts only works cleanly if everything is cleared first. When a slot is already occupied, updating it puts the new item on top of the old one, and the old command ID is forgotten, so the old item is no longer tracked. Updating shortcuts should replace the contents of an occupied slot directly, and an item that is already shown elsewhere should move to its new slot, leaving the old one empty. If one call names the same command for several slots, the last slot gets it. Zero and unknown IDs should still replace nothing.

Today updateShortcut only ever attaches. For a nonzero ID with a cached item it overwrites the slot's recorded ID and calls addView on that slot's group. Its own comment says that nothing already in a slot is detached and that only clearShortcut removes items. So the method quietly assumes that every slot it is asked to fill is empty, and a caller who wants to change a single shortcut has to tear down all three first.

Breaking that assumption leaves more than a visual overlap. Suppose the left slot shows command 11 and the caller passes 14, 0, 0. Under the present lines mLeftId becomes 14 and item 14 joins item 11 in mItemViewGroups[0]. The number 11 is then held by no slot field. Clearing probably works from those recorded IDs, so it would detach 14 and leave 11 behind in the group. With the new lines, item 11 is removed from group 0 and from mCurrentAddItemList while mLeftId still says 11, and only then is 14 recorded and attached.

The second case is an item that changes place. There is one cached ShortcutItem per command ID, so the same object would have to sit in two slots. Take slots showing 11, 12, 13 and a call with 12, 11, 13. At present item 12 is added to group 0 without leaving group 1, and item 11 is added to group 1 without leaving group 0. What the view library does with a child that already has a parent I would have to check, but I do not want to depend on it. With the new code, the left step empties slot 0 because it is the target and slot 1 because it holds 12. The centre step then finds its slot empty and attaches 11, and the right step detaches 13 and attaches it again. The recorded IDs end as 12, 11, 13, with each item in exactly one group.

The simplest alternative is to call clearShortcut at the top of updateShortcut. I reject it because a zero ID is documented as leaving its slot untouched, and an ID with no cached item as leaving the slot with what it held. Clearing everything would break both promises and would make a one-slot update impossible. The work therefore belongs inside each branch, after the lookup has succeeded and before the new ID overwrites the old one. That order matters, since the old ID is the only key to the item that must go.

I put the rule in one helper, vacateSlots, which takes the target slot and the incoming command ID. It empties a slot if that slot is the target or already holds the same ID, and it skips slots at zero. A smaller helper does the detaching and also drops the item from mCurrentAddItemList. Without that, the list would keep replaced items and collect duplicates when an ID is passed again. Its comment has to change as well, because it will now describe what is attached at the moment, not everything added since the last clear.

There are some edges to state openly. If 12 moves from the centre to the left and the centre argument is zero, the centre slot ends up empty, even though zero normally leaves a slot alone. An unknown centre ID gives the same result after logging its error. That follows from having one item per command, and the method comment should say so. If one call passes the same ID twice, such as 11, 11, 0, the centre step takes the item from the left, so the last slot wins and mLeftId returns to zero.

Callers that clear before updating with distinct IDs should notice nothing. All slots are then at zero, every condition in the helper is false, and the attach sequence after it is the same as before. Passing an ID already shown in the same slot detaches the item and attaches it again. I accept that small cost, because orientation and position are then applied by the same path every time.

A test should pin down a replacement in an occupied slot, a swap of two slots, a move with a zero for the vacated slot, and an unknown ID that leaves an occupied slot alone. In each case it should check the children of the groups, and that clearing afterwards leaves all three groups empty.

@@ -41,7 +41,7 @@
     private CameraContext mCameraContext;
     private MenuResourceDepot mMenuResourceDepot;
     /**
-     * Items attached by updateShortcut since the last clearShortcut.
+     * Items attached to a slot right now, in the order updateShortcut attached them.
      */
     private ArrayList<ShortcutItem> mCurrentAddItemList = new ArrayList<ShortcutItem>();
     private SparseArray<ShortcutItem> mItemList = new SparseArray<ShortcutItem>();
@@ -95,14 +95,16 @@
     }
 
     /**
-     * A zero ID leaves its slot untouched. An ID with no cached item only logs an error, so that
-     * slot keeps whatever it held. Nothing already in a slot is detached here; only clearShortcut
-     * removes items.
+     * Replaces the item in each slot that is given a cached command ID. A zero ID leaves its slot
+     * untouched. An ID with no cached item only logs an error, so that slot keeps whatever it held.
+     * An item already shown in another slot moves to the new one, and the slot it came from stays
+     * empty unless this call fills it. If an ID is passed more than once, the last slot gets it.
      */
     public void updateShortcut(int leftID, int centerID, int rightID) {
         if (leftID != 0) {
             ShortcutItem item = mItemList.get(leftID);
             if (item != null) {
+                vacateSlots(0, leftID);
                 mLeftId = leftID;
                 mItemViewGroups[0].addView(item);
                 item.setOrientation(3);
@@ -119,6 +121,7 @@
         if (centerID != 0) {
             ShortcutItem item = mItemList.get(centerID);
             if (item != null) {
+                vacateSlots(1, centerID);
                 mCenterId = centerID;
                 mItemViewGroups[1].addView(item);
                 item.setOrientation(3);
@@ -135,6 +138,7 @@
         if (rightID != 0) {
             ShortcutItem item = mItemList.get(rightID);
             if (item != null) {
+                vacateSlots(2, rightID);
                 mRightId = rightID;
                 mItemViewGroups[2].addView(item);
                 item.setOrientation(3);
@@ -148,6 +152,31 @@
             }
         }
 
+    }
+
+    /**
+     * Makes room for an item about to be attached to the given slot. Empties that slot and, since
+     * each command has a single item, any other slot that already holds the same command ID.
+     */
+    private void vacateSlots(int slot, int commandId) {
+        if (mLeftId != 0 && (slot == 0 || mLeftId == commandId)) {
+            detachItem(0, mLeftId);
+            mLeftId = 0;
+        }
+        if (mCenterId != 0 && (slot == 1 || mCenterId == commandId)) {
+            detachItem(1, mCenterId);
+            mCenterId = 0;
+        }
+        if (mRightId != 0 && (slot == 2 || mRightId == commandId)) {
+            detachItem(2, mRightId);
+            mRightId = 0;
+        }
+    }
+
+    private void detachItem(int slot, int commandId) {
+        ShortcutItem previousItem = mItemList.get(commandId);
+        mItemViewGroups[slot].removeView(previousItem);
+        mCurrentAddItemList.remove(previousItem);
     }
 
     /**
